The binder that serves a list of bundles is meant to keep each reply under the IPC size cap, but it only checks the size before writing a bundle. The last bundle in a reply can push it well past the cap, which is exactly what the paging is there to prevent. Replies should stay within the cap whenever the bundles allow it. A bundle that is too large on its own should still be sent alone. The cap should be configurable per instance so paging can be exercised with small sizes. A client should fail clearly, not loop forever, if a reply asks for another call without sending anything.

Today the serving side of `onTransact` loops while `index < size && reply.dataSize() < MAX_BINDER_SIZE`. On each pass it writes the marker 1 and then the bundle. The size test runs before the write, so a reply that sits just under the cap still accepts one more bundle of any size. The comment above the loop admits this: the last bundle written may push the reply past `MAX_BINDER_SIZE`. The trailing int marker is not counted against the cap at all. So the paging protects against long lists of small bundles, but not against the case that matters most, where bundles are large.

An example makes the overshoot concrete. Suppose three bundles each take about 30000 bytes once serialized, marker included, and the cap is 65536. Under the present loop the first call starts at dataSize 0 and writes bundle 0, reaching about 30000. It is still under 65536, so it writes bundle 1 and reaches about 60000. That is still under, so it writes bundle 2 and reaches about 90000. Then it appends 0. The whole list goes out in one reply of roughly 90000 bytes, well over the cap that was supposed to split it.

What I want is for a bundle to count only if it actually fits. I can't know a bundle's serialized size cheaply before writing it. The honest measurement is to write it and look at `reply.dataSize()` afterwards. So the loop should remember `reply.dataPosition()` before writing the marker and bundle. If the result is over the limit, it truncates back to that position with `setDataSize` and `setDataPosition`, then stops without advancing `index`. The next call then starts with the bundle that did not fit. Both methods are on `Parcel`, which the file already uses. Truncating rather than pre-estimating also keeps the wire format exactly as it is: a 1 before each bundle, then 2 or 0 at the end.

One case needs a firm rule. If the first bundle of a reply is larger than the limit by itself, rolling it back would send an empty reply ending in 2. The client would ask again with the same index and get the same empty reply, forever. So a bundle that is first in its reply is always kept, whatever its size. That is no worse than today, since such a bundle already has to travel in one transaction, and it guarantees every call advances `index` by at least one. I track this with a small `written` counter rather than comparing indices, because it reads more plainly in the rollback condition.

The limit itself should leave room for the trailing marker. I subtract four bytes, one int, from the cap, and use that as the threshold both for rejecting a bundle and for stopping early. The early stop triggers once `dataSize()` reaches the limit after a kept bundle. That avoids writing and then rolling back a bundle that cannot possibly fit. Under the new rule, the three-bundle example behaves differently. Bundle 0 brings the reply to about 30000, which is within 65532. Bundle 1 brings it to about 60000, also within. Bundle 2 would bring it to about 90000, so it is rolled back to about 60000, and the reply ends with 2 at about 60004. The second call arrives with index 2, writes bundle 2 alone at about 30000, and ends with 0.

To make this testable without building bundles tens of kilobytes large, the cap should be a per-instance value. I keep the existing one-argument constructor, which delegates with `MAX_BINDER_SIZE`, so every current caller gets the same cap it gets today. I add a second constructor that takes the reply size in bytes and rejects a non-positive value with an `IllegalArgumentException`. A value that small gives a negative limit. That is harmless in itself, because the keep-the-first rule still sends one bundle per reply. But zero or negative sizes are almost certainly a mistake by the caller. `MAX_BINDER_SIZE` stays public and unchanged, and I give it a short doc comment saying it is the default cap.

On the client side, `fetchAll` currently keeps calling as long as the final marker is not 0. Nothing stops it if a server replies with 2 and no bundles. With the new server rule that cannot happen. But the client is a static helper that accepts any `IBinder`, and an endless loop of transactions is a bad way to fail. I count the bundles read from each reply. If the marker that ends the reply is nonzero and that count is zero, I throw an `IllegalStateException` instead of looping. A reply that ends in 0 with no bundles stays valid, because that is how an empty list or an exactly finished list ends. The comment above the read loop needs to say this, since it currently claims any nonzero value simply triggers another transaction.

I considered a simpler alternative: keep the pre-write check and subtract a guessed per-bundle allowance from the cap. That still overshoots for any bundle larger than the guess, and it wastes space for small ones. I also considered splitting an oversized bundle across replies, but that would change the format a client reads, and `readBundle` expects a whole bundle in one parcel. Measuring after the write and rolling back is the only option here that is exact and leaves the protocol alone.

Some behaviour stays as it is. One-way calls still return false. Codes other than 1 still go to `super.onTransact`. A null bundle on the client still throws through `Assertions.checkNotNull`. The bundle order and the final list are the same, because `index` only advances past bundles that were actually kept.

A test should pin several things down. First, with a small cap, consecutive replies never exceed it except when a single bundle is larger than the cap on its own. Second, such an oversized bundle arrives alone in its own reply, and fetching still completes. Third, `fetchAll` returns every bundle in order for list sizes of zero, one and many. Fourth, the constructor rejects zero and negative caps. Finally, a fake binder that answers with a bare 2 makes `fetchAll` throw rather than spin.

@@ -12,6 +12,7 @@
 /** An {@link Binder} implementation, which serves the list of {@link Bundle Bundles}. */
 public final class BundleListBinder extends Binder {
 
+    /** The default cap on the size of a single reply, in bytes. */
     public static final int MAX_BINDER_SIZE;
 
     static {
@@ -46,11 +47,18 @@
                     throw new RuntimeException(caught);
                 }
                 // Each bundle is preceded by 1. Any other marker ends this reply, and any value
-                // other than 0 triggers another transaction.
+                // other than 0 triggers another transaction, provided this reply made progress.
+                int received = 0;
                 while ((i = reply.readInt()) == 1) {
                     // A null bundle throws instead of being added.
                     builder.add((Bundle) Assertions.checkNotNull(reply.readBundle()));
                     index++;
+                    received++;
+                }
+                // Calling again with an unchanged index would get the same reply forever.
+                if (i != 0 && received == 0) {
+                    throw new IllegalStateException(
+                            "Binder asked for another call without sending a bundle");
                 }
             } finally {
                 reply.recycle();
@@ -62,13 +70,30 @@
 
     public final ImmutableList<Bundle> bundles;
 
+    private final int maxReplySize;
+
     /**
      * Creates an instance.
      *
      * @param bundles The {@link List} of {@link Bundle Bundles}.
      */
     public BundleListBinder(List<Bundle> bundles) {
+        this(bundles, MAX_BINDER_SIZE);
+    }
+
+    /**
+     * Creates an instance that keeps each reply within the given size where it can.
+     *
+     * @param bundles The {@link List} of {@link Bundle Bundles}.
+     * @param maxReplySize The maximum size of a single reply, in bytes. Must be positive. A
+     *     bundle that exceeds it on its own is still sent, alone in its reply.
+     */
+    public BundleListBinder(List<Bundle> bundles, int maxReplySize) {
+        if (maxReplySize <= 0) {
+            throw new IllegalArgumentException("maxReplySize must be positive: " + maxReplySize);
+        }
         this.bundles = ImmutableList.copyOf(bundles);
+        this.maxReplySize = maxReplySize;
     }
 
     @Override
@@ -87,11 +112,26 @@
         }
         int size = bundles.size();
         int index = data.readInt();
-        // Size is checked before each write, so the last bundle written may push the reply past
-        // MAX_BINDER_SIZE.
-        for (; index < size && reply.dataSize() < MAX_BINDER_SIZE; ++index) {
+        // Leaves room for the trailing marker, which is a single int.
+        int limit = maxReplySize - 4;
+        int written = 0;
+        while (index < size) {
+            int start = reply.dataPosition();
             reply.writeInt(1);
             reply.writeBundle(this.bundles.get(index));
+            if (written > 0 && reply.dataSize() > limit) {
+                // This bundle does not fit; drop it and let the next call start with it. A
+                // bundle that is first in its reply is always kept, so every call makes progress
+                // even if that bundle alone exceeds the limit.
+                reply.setDataSize(start);
+                reply.setDataPosition(start);
+                break;
+            }
+            written++;
+            index++;
+            if (reply.dataSize() >= limit) {
+                break;
+            }
         }
         // A 2 makes the client call again with its updated index. A 0 ends fetching.
         reply.writeInt(index < size ? 2 : 0);
